The helpers can step through a sector's arc and describe it as text, but nothing tells whether a given bearing or location actually falls inside a sector. Any screen that wants to know whether a measured position is covered by an antenna sector has to redo the wrap through north and the distance check itself, which is easy to get wrong. A shared, tested way to answer that is wanted.

Right now the sector logic here only runs in one direction: from the antenna out to a drawn outline. `arc` gives the clockwise sweep from start to stop, wrapping so that 320 to 20 yields 60. The sector-drawing code in several fragments and in the logging service loops over that sweep and calls `destLat`/`destLon` for each step. `getBearing` and `getDistance` exist too, but nothing combines them to ask the reverse question of whether a point lies in a sector. The difficult part of that question is the wrap, and `arc` already encodes it, so the membership test belongs next to `arc`.

I plan a static `inSector(bearing, start, stop)` beside `arc` and an instance `pointInSector` that uses `getDistance` and `getBearing`. `inSector` is static because `arc` is static and it needs no state. `pointInSector` is an instance method only because the distance and bearing helpers are instance methods, and callers already write `new utils().getDistance(...)`. I considered normalising both ends into 0..360 the way `opis_sektora` does and then comparing them, but that throws away a full 360° sweep. `arc(0, 360)` returns 360, which should mean the whole circle, while normalising both ends would give 0..0. So I take the sweep from `arc` and measure the bearing's clockwise offset from start, folding it into 0..360 with `((bearing - start) % 360 + 360) % 360`. The double modulo is needed because Java's `%` keeps the sign of a negative operand. Any sweep of 360 or more returns true at once.

Worked values: `inSector(350, 320, 20)` gives a sweep of 20 + 360 − 320 = 60 and an offset of 30, so the result is true. `inSector(100, 320, 20)` computes −220 % 360 = −220, then +360 gives 140, which is above 60, so the result is false. A negative start works the same way: `inSector(350, -30, 30)` has sweep 60 and offset 380 % 360 = 20, so it is true. Ends count as inside (`<=`). When start equals stop the sweep is 0 and only that exact bearing matches.

For `pointInSector`, a point farther than radius km is rejected first. The antenna's own location needs special handling. `getBearing` of a point to itself is atan2(0, 0) = 0, so without a guard the antenna position would be inside a north-facing sector and outside a south-facing one. A distance of exactly 0 therefore returns true. The argument order follows the destination helpers, antenna first and then the sector, with the tested point last. Existing methods, outputs and the stored preference flag stay as they are, so current callers are not affected. The class comment has to mention the new sector test.

Tests should pin down the wrapped case 320..20 with 350 inside and 100 outside, the ends themselves, a 360° sweep, a negative start, and a point built with `destLat`/`destLon` at 10 km and bearing 45 from 52.0, 21.0. That point should be inside 0..90 with radius 11, outside with radius 9, and outside 90..180.

@@ -5,7 +5,8 @@
 
 /**
  * Geometry on a sphere of radius 6371 km (angles in degrees, distances in km), the sector text
- * used by the sector dialog, and the flag of the track-logging service.
+ * used by the sector dialog, whether a bearing or a point falls in a sector, and the flag of the
+ * track-logging service.
  */
 public class utils {
 
@@ -83,6 +84,37 @@
     }
 
     /**
+     * Whether bearing lies in the sector swept clockwise from start to stop, ends included, with
+     * the same wrap as arc: 350 lies in 320..20, 100 does not. A sweep of 360 or more holds every
+     * bearing.
+     */
+    public static boolean inSector(double bearing, double start, double stop) {
+        double sweep = arc(start, stop);
+        if (sweep >= 360) {
+            return true;
+        }
+        double offset = ((bearing - start) % 360 + 360) % 360;
+        return offset <= sweep;
+    }
+
+    /**
+     * Whether the point lat/lon lies in the sector of an antenna at antLat/antLon that sweeps
+     * clockwise from start to stop and reaches radius km. The antenna's own position is in every
+     * sector.
+     */
+    public boolean pointInSector(double antLat, double antLon, double start, double stop, double radius,
+                                 double lat, double lon) {
+        double distance = getDistance(antLat, antLon, lat, lon);
+        if (distance > radius) {
+            return false;
+        }
+        if (distance == 0) {
+            return true;
+        }
+        return inSector(getBearing(antLat, antLon, lat, lon), start, stop);
+    }
+
+    /**
      * Stores whether the logging service is requesting location updates, in the default
      * preferences.
      */
